RemoveAccountRelatedDataUseCase repeats long qualifiers: the constructor annotation carries its full package name, and every preference reset names the same repository again. This hides which preferences are reset and to what. Make both easier to read, with the same resets in the same order.

The constructor is annotated with `@javax.inject.Inject`, although the types around it come in through imports. Further down, seven consecutive calls each begin with `preferencesRepository.`, one of them a `clear()` and six a `setValue(...)`. The part that differs, namely the preference and its reset value, only starts after that prefix. Someone checking whether a preference is covered has to read past the same word on every line, and nothing marks the seven calls as one step between `skipHealthTourUseCase(false)` and the analytics flush.

I import `Inject` and group the resets in `with(preferencesRepository) { ... }`. I prefer `with` to `apply` because nothing needs the repository back as a result. `with` is also inline, so calls to `clear()` and `setValue` stay legal inside the block if they are suspending, which they probably are. A separate private function would also give the group a name, but it would move the resets away from the sequence in `invoke`, where their position before the flush matters. Moving the reset into `AppPreferences` would spread a readability change into another type.

The values do not change. If the stored daily steps goal is 8000, the present code calls `setValue(-1)` on `observeDailyStepsGoal` and the goal becomes -1; inside the block the same call is made on the same object with the same argument. If that call throws, the marketing consent has already been cleared and its explored flag set to false, while the four later resets and `analyticsLogger.flush()` do not run. That holds before and after, because `with` catches nothing. The comments on marketing consent, the -1 goal and the `Default` instances stay true, so they move into the block with their lines.

The constructor keeps its parameters and their order, so `LogoutUseCase`, which takes this class as a dependency, and the factories need no change. The annotation is still the same type, only written by its short name. A test should pin down that all seven preferences receive their reset, that they do so in the present order, and that the flush comes after the last of them. Such a test should pass on the present code as well as on the new form.

@@ -15,10 +15,11 @@
 import app.ixsaria.wearing.HourMinute
 import health.records.UserHealthPreferences
 import health.records.UserHealthProfile
+import javax.inject.Inject
 import logging.PayloadLogger
 import background.BackgroundManager
 
-class RemoveAccountRelatedDataUseCase @javax.inject.Inject constructor(
+class RemoveAccountRelatedDataUseCase @Inject constructor(
     private val backgroundManager: BackgroundManager,
     private val userRepository: UserSessionRepository,
     private val disableSyncHealthDataUseCase: DisableSyncHealthDataUseCase,
@@ -45,17 +46,19 @@
         )
 
         skipHealthTourUseCase(false)
-        // Marketing consent is cleared and not set, while its explored flag is written as false.
-        preferencesRepository.observeMarketingConsent.clear()
-        preferencesRepository.observeMarketingConsentExplored.setValue(false)
-        // -1 is written as the daily steps goal instead of the previous user value.
-        preferencesRepository.observeDailyStepsGoal.setValue(-1)
-        preferencesRepository.observeLastZaldeRen.setValue(HourMinute.ZERO)
-        preferencesRepository.observeIsLogoutRequired.setValue(false)
-        // The health preferences and profile go back to their Default instances, not to empty
-        // values.
-        preferencesRepository.observeUserHealthPreferences.setValue(UserHealthPreferences.Default)
-        preferencesRepository.observeUserHealthProfile.setValue(UserHealthProfile.Default)
+        with(preferencesRepository) {
+            // Marketing consent is cleared and not set, while its explored flag is written as false.
+            observeMarketingConsent.clear()
+            observeMarketingConsentExplored.setValue(false)
+            // -1 is written as the daily steps goal instead of the previous user value.
+            observeDailyStepsGoal.setValue(-1)
+            observeLastZaldeRen.setValue(HourMinute.ZERO)
+            observeIsLogoutRequired.setValue(false)
+            // The health preferences and profile go back to their Default instances, not to empty
+            // values.
+            observeUserHealthPreferences.setValue(UserHealthPreferences.Default)
+            observeUserHealthProfile.setValue(UserHealthProfile.Default)
+        }
 
         // The flush runs only after every reset step above has finished.
         analyticsLogger.flush()
